Refreshing a site's scenarios for the widget throws away a perfectly good list when only the step that prepares label translation breaks. If the version request times out, or the translations cannot be loaded, the whole refresh counts as failed and the listener hears nothing, although the scenarios have already been read. Translation is an extra, so a problem there should not cost the user the list. The scenarios should still be delivered, translated where possible and otherwise with the labels the server sent. A failure to read the list itself must remain a failed refresh.

The scenarios are already parsed when the task calls `getVersion().execute()` and then builds a `LocaleManager`. Both exist only so that labels containing a brace can be replaced by readable text. Yet by the comment on that call, network errors surface as exceptions caught further down, and by the comment on `failed`, any caught exception sets the flag, makes the result null and silences the listener. A cosmetic step therefore has the power to veto the main result.

The present lines are also inconsistent about how much the version matters. When the server answers with an unsuccessful status, `versionValue` stays "none", the `LocaleManager` is built with it, and the refresh carries on. When the same request gets no answer at all, everything is dropped. From the user's side the two cases are the same: the version is unknown. The code already has a way to live with that, so I want a thrown error to end up on the same path as a refused request.

Take a site that returns two scenarios, labelled "Good night" and "{evening}", and let the version request time out. Today `execute()` throws, `failed` becomes true, `return failed ? null : scenarios` gives null, and neither scenario reaches the listener. With the new lines the exception is caught right there, `versionValue` is still "none", and the `LocaleManager` is attempted with it. If it comes back with entries, "{evening}" goes through `getString` as usual. If its constructor throws too, `localeManager` stays null, the loop is skipped, and the listener receives "Good night" and "{evening}" unchanged.

I use two separate guards instead of one around the whole translation part. A single guard would be shorter to describe, but a failed version request would then skip the `LocaleManager` entirely, which differs from what an unsuccessful reply does now. Keeping them apart means translations that can be obtained without a known version are still used. The price is that, with an unreachable host, the constructor may make its own attempt before giving up; it probably does some network or storage work, and that would lengthen the wait on the background thread. I accept that for a list that arrives.

Another route would be to leave the failure as it is and tell the caller about it. That would mean a new method on the listener interface, and `ScenarioConfigActivity` implements that interface with an anonymous class, so it would have to change as well. It would also still withhold scenarios we hold in memory. Not treating the translation trouble as a failure solves the actual problem and leaves the constructor, the setter and the interface alone.

The tolerance is deliberately narrow. The base address is worked out before the first guard, so an external port that `Integer.parseInt` rejects still fails the refresh; that is a badly stored site and not a translation hiccup. An exception thrown inside the label loop also still counts as a failure. Inside the first guard, a successful reply whose body turns out to be null now leaves "none" in place as well. Both new handlers print the stack trace, so the problem still leaves a trace.

The one thing a caller can notice is that the callback now arrives in cases where it used to stay silent, and that the list may then hold raw labels with braces. A key in braces is not pretty, but it can be picked, which an absent list cannot. Three comments state that every exception or inner failure spoils the result; they become false and have to be reworded together with the logic.

A test should pin down four things: a version request that throws still yields the full list, a `LocaleManager` that cannot be built yields the list with its labels untouched, a successful version reply still passes its value on, and an error while reading the scenarios still gives null with no callback. The service and the manager are created inside the method, so such a test probably needs a local stub server or some static mocking.

@@ -4,8 +4,9 @@
  * Otherwise the task logs in through a web-service URL built from the site's keys and optional
  * password, and parses the XML reply with a SAX handler. It then asks a core-services endpoint for
  * a version value and uses it to build a LocaleManager that translates labels containing a brace.
- * Any caught exception sets a shared flag, and the listener is called on the UI thread only when
- * that flag is still false.
+ * An error in the version request or in building the LocaleManager is tolerated: the list is still
+ * delivered, at worst with untranslated labels. Any other caught exception sets a shared flag, and
+ * the listener is called on the UI thread only when that flag is still false.
  */
 package com.belritix.smartlib.asynchronous;
 
@@ -50,8 +51,9 @@
     private StockedSite selectedSite;
     private OnScenariosRefreshedListener listener = null;
     /**
-     * Set by any caught exception. Once it is true, the result is null and the listener is not
-     * called.
+     * Set by any caught exception, except those of the version request and of the LocaleManager
+     * creation, which only affect label translation. Once it is true, the result is null and the
+     * listener is not called.
      */
     private boolean failed;
 
@@ -143,24 +145,33 @@
                         baseUrl = "https://" + selectedSite.getExternalAccess() + ":" + Integer.parseInt(selectedSite.getExternalPort()) + "/";
                     }
 
-                    // Runs synchronously on this background thread, and network errors surface as
-                    // exceptions caught below.
-                    Response<CoreServicesSOAPResponseEnvelope> response = ServiceFactory.getCoreServicesClient(baseUrl).getVersion().execute();
-
-                    // "none" is kept when the version call does not succeed, and it is still
-                    // passed to the LocaleManager.
+                    // "none" is kept when the version call does not succeed or throws, and it is
+                    // still passed to the LocaleManager.
                     String versionValue = "none";
-                    if (response.isSuccessful()) {
-                        versionValue = response.body().getVersionValue();
+                    try {
+                        // Runs synchronously on this background thread. The scenarios are already
+                        // parsed, so a network error here must not discard them.
+                        Response<CoreServicesSOAPResponseEnvelope> response = ServiceFactory.getCoreServicesClient(baseUrl).getVersion().execute();
+                        if (response.isSuccessful()) {
+                            versionValue = response.body().getVersionValue();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // récupération de la traduction
-                    LocaleManager localeManager = new LocaleManager(context, false, versionValue, baseUrl, Locale.getDefault().getLanguage());
-
-                    // Labels are translated only when the manager holds entries. Only labels
-                    // containing "{" are treated as keys and replaced, and other labels stay as
-                    // the server sent them.
-                    if(localeManager.size() > 0) {
+                    // Stays null if the translations cannot be loaded.
+                    LocaleManager localeManager = null;
+                    try {
+                        localeManager = new LocaleManager(context, false, versionValue, baseUrl, Locale.getDefault().getLanguage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Labels are translated only when the manager exists and holds entries. Only
+                    // labels containing "{" are treated as keys and replaced, and other labels
+                    // stay as the server sent them.
+                    if (localeManager != null && localeManager.size() > 0) {
                         for (Scenario sce : scenarios) {
                             if ((sce.getLabel() != null) && (sce.getLabel().contains("{"))) {
                                 sce.setLabel(localeManager.getString(sce.getLabel(), null));
@@ -174,7 +185,8 @@
                 }
             }
 
-            // Any inner failure turns the result into null, even if some scenarios were read.
+            // A recorded failure turns the result into null, even if some scenarios were read.
+            // A failed version request or LocaleManager creation is not recorded as one.
             return failed ? null : scenarios;
         } catch (Exception e) {
             failed = true;
